The form checks can test a password on its own, but nothing confirms that a repeated password entry matches the first one. A sign-up or password change form needs this so that a typo is not saved. The mismatch should show on the confirmation field and stop the chain from being valid.

Today the validator offers checks for email, name and a single password. Each one reads its field's text, trims it, sets or clears an error on that field and returns this. Only a failure sets valid to false, so isValid in a chain reports whether every check passed. There is no check that compares two fields. A form with a "repeat password" input would have to compare the texts by hand, outside the chain, and set its own error. That means it would not share the trimming rule, the error display or the valid flag.

I want a chainable check that takes the password layout and the confirmation layout. It should follow the same shape as validatePassword and validateName. First it reads the text, then it builds an error message, then it clears the error and returns early on success. On failure it sets the error and sets valid to false. The error goes on the confirmation field only. The password field's own errors stay with validatePassword, so a caller can chain both checks and each field shows its own problem. For the messages I use the field stringProvider, as validateEmail and validateName do. I do not take a provider parameter the way validatePassword does, because that parameter mostly looks like an oddity rather than a pattern to copy.

Both values are trimmed before the comparison. This matches how validatePassword judges the password, so a confirmation of "secret " next to a password of "secret" counts as equal. A confirmation of "secrets" next to "secret" gets the "passwords_not_match" text. An empty or all-space confirmation reuses "alert_pass_empty" rather than reporting a mismatch. That text resource probably still has to be added for "passwords_not_match". Existing callers are unaffected: the sign-in, sign-up and profile fragments keep calling the same methods with the same results.

A test should pin down three cases. Equal trimmed values clear the confirmation error and leave isValid true. Differing values set the error and make isValid false. An empty confirmation gets the empty-password message. The class comment gains a sentence that names the new check.

@@ -3,7 +3,8 @@
  * validate method returns this, so calls chain, for example
  * create(provider).validateEmail(a).validatePassword(b, provider).isValid(). valid starts true and
  * is only ever set to false, so one failed check keeps isValid false for the rest of the chain;
- * checking again needs a new instance.
+ * checking again needs a new instance. validatePasswordConfirmation checks that a repeated
+ * password entry matches the first one and shows any error on the repeated field.
  */
 package app.support;
 
@@ -79,6 +80,27 @@
     }
 
 
+    public FormValidator validatePasswordConfirmation(TextInputLayout passLayout,
+                                                      TextInputLayout confirmLayout) {
+        // Both values are trimmed, as in validatePassword, so "abc " matches "abc". Only the
+        // confirmation field gets the error; the password field is left to validatePassword.
+        String password = passLayout.getEditText().getText().toString().trim();
+        String confirmation = confirmLayout.getEditText().getText().toString().trim();
+        String errorMessage;
+        if (TextUtils.isEmpty(confirmation)) {
+            errorMessage = stringProvider.getText("alert_pass_empty");
+        } else if (!confirmation.equals(password)) {
+            errorMessage = stringProvider.getText("passwords_not_match");
+        } else {
+            confirmLayout.setError(null);
+            return this;
+        }
+        confirmLayout.setError(errorMessage);
+        valid = false;
+        return this;
+    }
+
+
     public FormValidator validateName(TextInputLayout nameLayout) {
         String name = nameLayout.getEditText().getText().toString().trim();
         String errorMessage;
